The share buttons in the "more" popup are live from the moment it opens, but what they share only arrives with the item's detail request. A quick tap shares whatever the empty share content holds. If that request fails, every later tap shares empty content too, and nothing tells the user.

Sharing should wait for the details. A tap made while they are loading should be remembered and carried out once they arrive. After a failure, a tap should ask the server again. The buttons should look inactive until sharing can really happen.

Today the activity starts the detail request in onCreate. Once the views exist, it wires the four share buttons straight to showShare. showShare builds a OnekeyShare, hands it a ShareContentCustomizer over the shared shareEntity field and shows it immediately. The field comment says this outright: a share started before the detail reply carries whatever the entity holds at that moment. Before detailHandler runs, that is a freshly constructed ShareEntity, probably with no title, text, image or page url. The buttons give no hint that they are not ready, so nothing stops a user from tapping one while the reply is still in flight.

The failure path is worse. In detailHandler, a reply whose what is not 200 is dropped silently. A reply with success false only toasts the server's msg, if there is one. A parse exception inside the switch is printed and forgotten. In all three cases shareEntity stays empty, and every later tap on a share button sends empty content to the platform for as long as the popup stays open. There is no second attempt. A type the switch in requestDetail does not know leaves url as the empty string and still hands it to HttpTask.

The root cause is that nothing records whether shareEntity has been filled. I want a small state held next to the entity: loading, loaded or failed. I also want the platform of a share button pressed too early. Then a press becomes a request to share. If the detail is loaded, it shares at once as before. If it is loading, the press is held and a short toast says the content is being fetched. If the last attempt failed, the press is held and the request is sent again.

I considered simply disabling the four buttons until the reply arrives. That is less code, but a disabled button swallows the tap with no feedback, and a failure would leave the buttons dead for good. Keeping them clickable but dimmed with setAlpha gives a visual hint and still lets a tap do something useful: wait, or retry. Another option is to build the customizer lazily. It already reads shareEntity by reference, so in principle it sees later fills. But OnekeyShare probably reads the content when the share is performed, and in silent mode that is right away, so that would not help either.

Using isFinishing before a deferred share matters. Touching outside the popup calls finish, and so does opening the timer screen. The detail reply can arrive after that. Starting OnekeyShare on a finishing activity, with onDestroy about to call ShareSDK.stopSDK, is exactly the wrong moment. So onDetailLoaded drops the held platform in that case instead of sharing.

Only one platform is held. If the user taps Weibo and then WeChat before the reply, the later tap wins, which matches what they most recently asked for. Queueing every tap would open several share flows back to back, and the popup closes on the first callback anyway, because handleMessage calls finish for every code.

For the failure side, detailHandler needs every outcome to end in a state change. A fully parsed 200 reply with success true marks the detail loaded once the type's branch has filled shareEntity. An exception in that branch marks it failed. A reply with success false and a msg marks it failed and still shows that msg with the same 1000 duration as today. Success false without a msg, or a non-200 reply, marks it failed quietly unless a share was waiting, in which case a toast says fetching failed. When nobody is waiting, what the user sees is the same as now.

requestDetail becomes the single place that starts an attempt. It resets the state to loading and dims the buttons before choosing a url. That way a retry after a failure looks the same as the first load. When the switch finds no endpoint for targetType, the url stays empty. I mark the detail failed right there and send nothing. Today that empty string goes to HttpTask, which probably fails anyway. Refusing it up front means a retry for such a type fails at once instead of hitting the network. It also means requestShare must not show its "retrying" toast on top of the failure message. So it only shows that toast if the state is still loading after requestDetail returns.

The channel type 4 branch still sends the session token on every attempt, retries included. Reporting and the timer button do not depend on shareEntity and stay as they are. Type 23 hides the share layout entirely, so for fragments none of this is reachable. Dimming the hidden buttons is harmless.

Take a record opened with type 21 where the user taps Weibo before the reply. Today showShare(true, SinaWeibo.NAME) runs at once over an empty entity. Afterwards, pendingPlatform becomes SinaWeibo.NAME, detailState stays DETAIL_LOADING and a "fetching, please wait" toast appears. When the 200 reply with success true arrives, the record branch sets title, text, image, music path and the appshare page url. onDetailLoaded then calls showShare(true, SinaWeibo.NAME) with the filled entity. The ShareSDK callbacks post to handleMessage exactly as before.

Now take a poster whose reply is 200 with success false and msg "已删除". Today the msg is toasted, and a later QZone tap shares an empty entity. Afterwards, the msg is toasted the same way and detailState becomes DETAIL_FAILED. A later QZone tap holds QZone.NAME, calls requestDetail again and shows the retrying toast. If that attempt fails with the same msg, the msg is shown once more and the held platform is dropped without sharing.

The comments have to follow. The file header describes share buttons opening OnekeyShare directly, and the shareEntity comment describes the early-share behaviour that goes away, so both are rewritten. The onClick comment should say the buttons go through the readiness check. The detailHandler comment should say which outcomes count as loaded and which as failed. The requestDetail comment should note that an unknown type is marked failed without a request.

No new imports are needed. Toast, View and the handler types are already in use, and setAlpha and isFinishing are plain platform methods on View and Activity. The callers only start the activity with an intent carrying id and type. None of that changes, and neither do the extras, the endpoints or the share urls.

A test should pin down five things. A share pressed while loading is carried out exactly once after a successful reply, using the last platform pressed. A share pressed while loading is dropped, with a toast, when the reply fails. A press after a failure sends a fresh request. No deferred share starts once the activity is finishing. An unknown type never reaches HttpTask. It should also check that the server msg is still shown when a reply has success false.

@@ -3,7 +3,9 @@
  * and type arrive as intent extras. onCreate reads the extras, starts ShareSDK, hides the buttons
  * that do not apply to the type and requests the item's details, which detailHandler turns into
  * shareEntity and shareUrl. Share buttons open OnekeyShare for one platform with a
- * ShareContentCustomizer built over that same shareEntity. ShareSDK's callbacks then post to
+ * ShareContentCustomizer built over that same shareEntity once the details have arrived; a press
+ * made earlier is held and shared when they do, and a press after a failed request asks again.
+ * ShareSDK's callbacks then post to
  * handleMessage through UIHandler, which shows a toast and closes the screen. Reporting, opening
  * the timer and touching outside the popup also close it.
  */
@@ -81,10 +83,26 @@
 	private LinearLayout reportLayout;			//举报
 
 	/**
-	 * Filled in place by detailHandler and passed by reference to each ShareContentCustomizer, so
-	 * a share started before the detail reply carries whatever the entity holds at that moment.
+	 * Filled in place by detailHandler and passed by reference to each ShareContentCustomizer; a
+	 * share is only started once detailState says the entity has been filled.
 	 */
 	private ShareEntity shareEntity = new ShareEntity();			//分享的内容
+
+	/**
+	 * Progress of the detail request behind shareEntity. Share buttons look dimmed and hold the
+	 * press until it is DETAIL_LOADED; after DETAIL_FAILED the next press asks again.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_LOADED = 1;
+	private static final int DETAIL_FAILED = 2;
+
+	private int detailState = DETAIL_LOADING;
+
+	/**
+	 * Platform of the last share button pressed while the detail was not yet there; shared as soon
+	 * as it arrives, dropped if the request fails.
+	 */
+	private String pendingPlatform;
 
 	/**
 	 * Stays 0 when no user is logged in, which makes reportAccusation send nothing.
@@ -181,17 +199,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_weibo:
-			// Each share button shares silently and straight to one platform.
-			showShare(true, SinaWeibo.NAME);
+			// Each share button shares silently and straight to one platform, once the detail
+			// has filled shareEntity.
+			requestShare(SinaWeibo.NAME);
 			break;
 		case R.id.share_weixinfriend:
-			showShare(true, Wechat.NAME);
+			requestShare(Wechat.NAME);
 			break;
 		case R.id.share_weixinquan:
-			showShare(true, WechatMoments.NAME);
+			requestShare(WechatMoments.NAME);
 			break;
 		case R.id.share_qqzone:
-			showShare(true, QZone.NAME);
+			requestShare(QZone.NAME);
 			break;
 		case R.id.menu_item_time:
 			Intent it = new Intent();
@@ -211,7 +230,10 @@
 	 */
 	private void requestDetail() {
 		// Each of the five item types has its own info endpoint under SERVER_URL with targetId in
-		// the path; only channel type 4 also sends the session token.
+		// the path; only channel type 4 also sends the session token. Any other type has no
+		// endpoint and is marked failed without a request.
+		detailState = DETAIL_LOADING;
+		updateShareButtons();
 		String url = "";
 		switch(targetType) {
 		case 4:					//频道
@@ -229,6 +251,10 @@
 		case 26:			//海报
 			url = AppPaths.SERVER_URL + "/poster/" + targetId + "/info.json";
 			break;
+		}
+		if (url.length() == 0) {
+			onDetailFailed(null);
+			return;
 		}
 		HttpTask dHttp = new HttpTask(this, url, detailHandler);
 		if(targetType == 4) {
@@ -242,7 +268,9 @@
 			if (msg.what == 200) {
 				// Types 21, 22 and 23 all come back as a record and share one branch; type 4 is
 				// read as a user object and 26 as a poster. The channel branch clears the music
-				// path and the poster branch sets no user name.
+				// path and the poster branch sets no user name. Only a fully parsed reply marks the
+				// detail loaded; a non-200 reply, success false or a parse error marks it failed,
+				// still showing the server message when there is one.
 				Map responseMap = JsonUtils.fromJsonMap(msg.obj.toString());
 				if (responseMap != null && (boolean) responseMap.get("success")) {
 					try {
@@ -283,15 +311,87 @@
 							shareEntity.setWebPageUrl(shareUrl); 
 							break;
 						}
+						onDetailLoaded();
 					} catch (Exception e) {
 						e.printStackTrace();
+						onDetailFailed(null);
 					}
 				}else if(responseMap != null && responseMap.get("msg") != null){
-					Toast.makeText(MoreActivity.this, responseMap.get("msg").toString(), 1000).show();
+					onDetailFailed(responseMap.get("msg").toString());
+				}else {
+					onDetailFailed(null);
 				}
+			} else {
+				onDetailFailed(null);
 			}
 		}
 	};
+
+	/**
+	 * 分享内容就绪才调起分享，否则先记下平台
+	 */
+	private void requestShare(String platform) {
+		if (detailState == DETAIL_LOADED) {
+			showShare(true, platform);
+			return;
+		}
+		// Only the last pressed platform is kept; it is shared once the detail arrives.
+		pendingPlatform = platform;
+		if (detailState == DETAIL_FAILED) {
+			requestDetail();
+			// requestDetail fails at once for a type without endpoint and has already said so.
+			if (detailState == DETAIL_LOADING) {
+				Toast.makeText(getApplicationContext(), "正在重新获取分享内容，请稍候…",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "正在获取分享内容，请稍候…",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享内容已填好，补上等待中的分享
+	 */
+	private void onDetailLoaded() {
+		detailState = DETAIL_LOADED;
+		updateShareButtons();
+		if (pendingPlatform != null) {
+			String platform = pendingPlatform;
+			pendingPlatform = null;
+			// The popup may already be closing by the time the reply arrives.
+			if (!isFinishing()) {
+				showShare(true, platform);
+			}
+		}
+	}
+
+	/**
+	 * 获取分享内容失败，放弃等待中的分享
+	 */
+	private void onDetailFailed(String message) {
+		detailState = DETAIL_FAILED;
+		updateShareButtons();
+		boolean waiting = pendingPlatform != null;
+		pendingPlatform = null;
+		if (message != null) {
+			Toast.makeText(MoreActivity.this, message, 1000).show();
+		} else if (waiting) {
+			Toast.makeText(MoreActivity.this, "获取分享内容失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 分享内容未就绪时分享按钮半透明
+	 */
+	private void updateShareButtons() {
+		float alpha = detailState == DETAIL_LOADED ? 1f : 0.5f;
+		weiboLayout.setAlpha(alpha);
+		wechatLayout.setAlpha(alpha);
+		wechatMomentsLayout.setAlpha(alpha);
+		qzoneLayout.setAlpha(alpha);
+	}
 
 
 	/**
